Reading any one category list from `AdTypes` builds all nine lists and initialises every category enum, although the caller asked for only one. The categories are therefore tied together. If one enum fails to initialise, the lists of all the others become unreadable too, and code that runs while the lists are being built can find a later list still unset.

Reading a list should depend only on its own category. The list contents, their order and their types must stay as they are, the constants must not change, and repeated reads must keep returning the same list.

The nine list properties in `AdTypes` are plain initialised `val`s, so their right-hand sides run in the static initialiser of the object. The first read of any list triggers that initialiser, which calls `values()` on nine enums in order, from `B2BType` to `NyByggAdType`, and maps each to its strings. The KDoc on the object says as much: touching any list builds all nine at once. The `const` values are not involved, because they are inlined where they are used and never initialise the object.

The extra work for a caller who wants one list is small. The bigger problem is the coupling. Class initialisation either succeeds as a whole or fails as a whole, so an error in one enum's initialiser becomes an error in `AdTypes` itself. After that the JVM treats the object as unusable, and lists that have nothing to do with the failing category cannot be read either.

Suppose `NyByggAdType` throws while it initialises, and a caller reads `AdTypes.mc`. Under the present lines `McAdType` is mapped without trouble, but the initialiser goes on to `realestateDevelopment` and fails there. The caller gets an `ExceptionInInitializerError`, and the next read of any list gets a `NoClassDefFoundError` for `AdTypes`. Under the new lines the read of `mc` runs only `McAdType.values()` and returns its list. Only a read of `realestateDevelopment` reaches the failing enum.

There is also an ordering hazard. The enums already refer back to `AdTypes` for their constants, for instance `B2BType` takes `AGRICULTURE_THRESHER_CONST`, which is harmless because the value is inlined. A reference to a list from the same kind of code would not be harmless. If something that runs during the initialisation of `B2BType` read `AdTypes.camping` on the same thread, the object would still be partway through its own initialiser. The `camping` field would then be null behind a non-null `List<String>` type. I don't know that any enum does this today, but the present layout allows it without a warning.

The fix is to give each property its own `by lazy` delegate. Initialising the object then only creates nine delegates, which touches no enum, and each mapping runs on the first read of its own property. With the delegates in place before any enum is loaded, the `camping` read in the previous paragraph finds a working delegate and builds the list from `CampingAdType`. A cycle within one category, where an enum's own initialiser reads its own list, still depends on how far that enum has got, and I am not trying to solve that here.

For a normal read the result is the same. `BoatAdType` declares six entries, from `BOAT_DOCK` to `BOAT_WANTED`, so `AdTypes.boat` gives a list that starts with "boat-dock" and ends with "boat-wanted". Today that read also maps the other eight enums. Afterwards it maps `BoatAdType` alone and returns the same six strings in declaration order. I keep the `values().map { it.value }.toList()` expression unchanged inside each block, so nothing about the contents can shift.

A custom getter would be shorter, but it would rebuild the list on every read and hand out a new instance each time. The lists are built once today, and I want to keep that. Moving each list into its own enum's companion would also separate the categories, but callers read them through `AdTypes`, so properties would have to stay here anyway, and nine other declarations would change for no further gain.

I use the default mode of `lazy`, which is synchronised. Today the JVM's class initialisation lock guarantees that the lists are built once and published safely to other threads, and the default mode gives the same guarantee for each list. `LazyThreadSafetyMode.NONE` would drop it, and the lock is only taken until the value exists, so there is little to save. A `lazy` block that throws does not store a result, so a later read tries again, although an enum that has failed to initialise will keep failing.

For callers the properties remain read-only `val`s of type `List<String>` with the same names, so Kotlin property reads and Java getter calls compile as before. The comments do need attention. The file header says the lists are built when `AdTypes` is first touched, and the KDoc on the object says all nine are built together. Both statements become false, so they have to describe the new behaviour, and the KDoc above the lists is the right place to explain why each one has its own delegate.

A test should check that every list equals the `value` strings of its enum in declaration order, and that two reads of the same property return the same instance. The independence of the categories is harder to test, because a class is initialised only once per class loader. A test for it would need a fresh class loader, read one list, and confirm that the other enums have not been initialised. I would write the simple checks first, since they protect what callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Gathers the ad view type identifiers as strings: single compile-time constants for individual
  * types, and per-category lists built from the value field of each category enum. Being const, the
- * single values can appear in annotations and when branches, while the lists are built once, when
- * AdTypes is first touched. Several constants carry the same strings that Ad's Jackson mapping
+ * single values can appear in annotations and when branches, while each list is built once, when
+ * it is first read. Several constants carry the same strings that Ad's Jackson mapping
  * uses, such as "realestate-home". Others, like "realestate-plot", are absent from that mapping
  * and would deserialize to UnsupportedAd.
  */
@@ -10,7 +10,8 @@
 
 /**
  * Reading a const value is inlined at compile time and does not initialise the object. Touching
- * any of the list properties does, and that builds all nine lists at once.
+ * any of the list properties does, but that only sets up the lazy delegates: the list being read
+ * is built from its own enum, and the other category enums are left alone.
  */
 object AdTypes {
 
@@ -90,18 +91,39 @@
     /**
      * Each list holds the enum entries' value strings in declaration order; nothing here checks
      * that they are unique or match the constants above.
+     *
+     * Every list has its own lazy delegate, so an enum that fails to initialise breaks only its
+     * own list, and code running during an enum's initialisation never sees another list as null.
      */
-    val b2b: List<String> = B2BType.values().map { it.value }.toList()
-    val camping: List<String> = CampingAdType.values().map { it.value }.toList()
-    val recommerce: List<String> = RecommerceAdType.values().map { it.value }.toList()
-    val boat: List<String> = BoatAdType.values().map { it.value }.toList()
-    val motor: List<String> = MotorAdType.values().map { it.value }.toList()
-    val mc: List<String> = McAdType.values().map { it.value }.toList()
-    val job: List<String> = JobAdType.values().map { it.value }.toList()
-    val realestate: List<String> = RealestateAdType.values().map { it.value }.toList()
+    val b2b: List<String> by lazy {
+        B2BType.values().map { it.value }.toList()
+    }
+    val camping: List<String> by lazy {
+        CampingAdType.values().map { it.value }.toList()
+    }
+    val recommerce: List<String> by lazy {
+        RecommerceAdType.values().map { it.value }.toList()
+    }
+    val boat: List<String> by lazy {
+        BoatAdType.values().map { it.value }.toList()
+    }
+    val motor: List<String> by lazy {
+        MotorAdType.values().map { it.value }.toList()
+    }
+    val mc: List<String> by lazy {
+        McAdType.values().map { it.value }.toList()
+    }
+    val job: List<String> by lazy {
+        JobAdType.values().map { it.value }.toList()
+    }
+    val realestate: List<String> by lazy {
+        RealestateAdType.values().map { it.value }.toList()
+    }
     /**
      * NyByggAdType feeds the realestateDevelopment list, separate from realestate, so a value may
      * sit in one, both or neither depending on those enums.
      */
-    val realestateDevelopment: List<String> = NyByggAdType.values().map { it.value }.toList()
+    val realestateDevelopment: List<String> by lazy {
+        NyByggAdType.values().map { it.value }.toList()
+    }
 }
